Deleting an attachment while its upload is still running does nothing useful: no token is known yet, so nothing is removed, and the file then lands on the support server and stays there. A delete made during an upload should take effect once that upload finishes. In that case both completion callbacks should run after the removal attempt, so neither side acts on an attachment that is about to vanish. A successful delete should also leave `response` null. Today it keeps the dead token, although callers are told to check `response` for the outcome.

`delete` decides what to do from a single value, `val token = response`, and only enters the block that calls `deleteAttachment` when that token is not null. `response` is set in the `onSuccess` of `uploadAttachment`, so for the whole duration of an upload it is still null on a fresh object. A user who picks a picture and removes it again straight away hits exactly that window, and a large image on a slow connection makes the window long.

Take an upload that eventually returns the token "abc", with `delete` called before it does. Under the present lines `token` is null, so no delete request goes out. Later `onSuccess` stores "abc" in `response` and runs the upload callback. The picture the user removed is now on the server, and the object looks like a good attachment. If the form collects tokens from `response`, which is probably so but has to be checked in the callers, the removed picture could even be sent along.

The second problem concerns the same field. The header tells callers to check `response` because the callbacks carry no success flag. That works for `upload`, but the `onSuccess` in `delete` only calls `callback()`, so `response` is still "abc" after a successful removal. A caller cannot tell a removal that worked from one that failed, and a later `delete` would send a token the server has already dropped.

I want the object itself to know that an upload is running. A private `uploading` flag becomes true just before the file is handed to the provider and false when either result arrives. `delete` checks the flag before it looks at the token. During an upload it stores its callback in `pendingDeletes` and returns. Checking the flag first also matters when `upload` is repeated on an object that already holds a token, because the token to remove is then the one about to arrive.

Both results of the upload go through `finishUpload`. With no waiting delete it calls the upload callback immediately, so the ordinary path behaves as it does now. With a waiting delete it calls `delete` again, now with the flag down, and runs the upload callback and then the stored delete callbacks when that completes. In the "abc" example, the token is stored, the delete request goes out with "abc", `response` becomes null on success, and only then does each callback run. If the upload fails on a fresh object, there is no token, so no delete request is sent.

I considered running the upload callback first and deleting afterwards. It is slightly simpler, but the caller would then see "abc" in `response` and might submit it just before it is removed. Cancelling the upload instead would rest on the provider offering a way to do that, and a cancelled request may already have reached the server. Waiting for the real result avoids both doubts. The price is that the upload callback comes later when a delete is waiting, and that it finds `response` null after a successful removal, which a caller may treat as a failed upload.

Clearing `response` belongs in the `onSuccess` of the delete request and not before the request is sent. If the removal fails, the token is still there and the caller can try again. I clear it only when it still equals the token that was deleted, because a new upload could have replaced it in the meantime.

The flag must not be raised when nothing is sent, or every later `delete` would wait forever. I therefore fetch the provider first and return from `upload` when it is null, which keeps the documented behaviour of not invoking the callback. `delete` likewise stays silent without a provider, so a provider that vanished during the upload would hold back the upload callback too; that seems very unlikely. Two overlapping uploads on one object remain outside this change, since `response` holds only one token. I also assume that the callbacks arrive on the main thread, which still has to be checked.

A test with a fake provider should hold the upload result back, call `delete`, and check that no callback has run. Releasing "abc" should then produce one delete request for "abc", a null `response`, and the upload callback followed by the delete callback. Further cases should cover a failed upload with a waiting delete, a failed removal that keeps "abc", and a plain upload whose callback still sees its token.

@@ -2,8 +2,10 @@
  * Wraps one image Uri as a Zendesk Support attachment. upload sends the file at the Uri's path,
  * named by its last path component and typed by its extension, and keeps the returned token in
  * response. delete removes the attachment by that token, so it reaches the server only after a
- * successful upload. Both methods report completion through a callback that carries no success
- * flag, so callers check response to learn the outcome.
+ * successful upload, and clears response once the removal succeeds. A delete made during an
+ * upload waits for its result, and both callbacks then run after the removal attempt. Both
+ * methods report completion through a callback that carries no success flag, so callers check
+ * response to learn the outcome.
  */
 package oneweek.home.workout.document01.views.feedback
 
@@ -18,13 +20,22 @@
 
 class SMAttackment(val image: Uri) {
     var response: String? = null
+
+    // True from the moment a file is handed to the provider until its result arrives.
+    private var uploading = false
+
+    // Callbacks of delete calls made during an upload, in the order of the calls.
+    private val pendingDeletes = mutableListOf<() -> Unit>()
+
     fun upload(callback: () -> Unit) {
         // The MIME type comes from the path's extension, e.g. .../photo.jpg gives image/jpeg.
         val mimeType = getMimeType(image.path)
         // When the path or the upload provider is null, nothing is sent and the callback is not
         // invoked.
         image.path?.let { path ->
-            Support.INSTANCE.provider()?.uploadProvider()?.uploadAttachment(
+            val provider = Support.INSTANCE.provider()?.uploadProvider() ?: return
+            uploading = true
+            provider.uploadAttachment(
                 path.lastComponent(),
                 File(path),
                 mimeType,
@@ -34,23 +45,48 @@
                         // The stored token is what delete later needs, and an error leaves
                         // response unchanged.
                         response = result?.token
-                        callback()
+                        finishUpload(callback)
                     }
 
                     override fun onError(error: ErrorResponse?) {
                         Log.e("SMAttackment ", "error = ${error?.reason}")
-                        callback()
+                        finishUpload(callback)
                     }
                 })
         }
     }
 
+    // Reports the end of an upload. Deletes that waited for it are carried out first, so the
+    // upload callback does not see a token that is about to be removed.
+    private fun finishUpload(callback: () -> Unit) {
+        uploading = false
+        if (pendingDeletes.isEmpty()) {
+            callback()
+            return
+        }
+        val deleteCallbacks = pendingDeletes.toList()
+        pendingDeletes.clear()
+        delete {
+            callback()
+            deleteCallbacks.forEach { it() }
+        }
+    }
+
     fun delete(callback: () -> Unit) {
+        // The token of a running upload is not known yet, so the removal waits for its result.
+        if (uploading) {
+            pendingDeletes.add(callback)
+            return
+        }
         val token = response
         if (token != null) {
             // Without an upload provider the callback is not invoked
             Support.INSTANCE.provider()?.uploadProvider()?.deleteAttachment(token, object : ZendeskCallback<Void>() {
                 override fun onSuccess(v: Void?) {
+                    // A newer upload may have stored another token in the meantime.
+                    if (response == token) {
+                        response = null
+                    }
                     callback()
                 }
 
